The calls that subscribe, unsubscribe and check the subscription each carry their own copy of the same failure handling: log the status exception under the logger tag, then tell the failure listener. The copies differ only in the message text, so any change to how failures are reported has to be repeated three times and can easily drift. Please have failure reporting live in one place, so that each call shows only what it does on success. Behaviour must stay as it is: same messages, same order, same listener calls, same stored token and same return values.

ConnectListener makes three remote calls, and each one is followed by a `when` over the returned IpcResult. In isSubscribedToRemote, performSubscribe and performUnsubscribe alike, the IpcResult.Failure branch logs result.statusException through Timber under loggerTag and then calls onIpcFailure on the optional onIpcFailureListener. Only the message differs. The success branches are where the three really part ways: one returns whether the data is true, one stores the token, and one does nothing.

The cost of this is mostly in maintenance. If someone wants failures reported differently, they must find and change three branches, and missing one would give a listener that behaves differently depending on which call failed. The repetition also hides the interesting part. In performUnsubscribe, the whole `when` exists only to report a failure, because its success branch is empty.

I want a single private function, handleResult, that takes the result, the failure message and an action to run on success. It holds the only `when`, and its failure branch keeps the log call first and the listener call second. A smaller step would be to extract just the two failure statements and leave the three `when` blocks standing. That removes the duplicated statements, but it still repeats the branching at every call, so I prefer to move the branching as well.

Another tempting shape is a function that returns the data on success and null on failure. That does not work for performSubscribe. Today a success whose data is null assigns null to token, while a failure leaves the earlier token alone. Collapsing both cases into null would lose that distinction, and a failed subscribe could then wipe a token that performUnsubscribe still needs to send. A success action keeps the two apart, because it runs only for IpcResult.Success.

The function has to be inline, because the success action in isSubscribedToRemote returns straight out of the getter, and Kotlin allows such a return only from a lambda passed to an inline function. I hand the action the whole IpcResult.Success object and not its data. The unsubscribe call is typed with Void, and the present code never reads its data, so there is no reason to start reading it now. The type parameter is called R because T already stands for the AIDL listener type in this class, and the bound Any fits the three types in use, which are String, Void and Boolean.

Two examples show that the results hold. Suppose token is "a1" and subscribe returns a failure. The present lines log "Unable to subscribe to remote service", notify the listener once if it is set, and leave token at "a1". With handleResult, the failure branch does the same two things and the assignment never runs, so token is still "a1". Now suppose the subscription check returns a success with null data. At present, `result.data == true` is false, so the getter returns false. In the new form, `success.data == true` is evaluated on the same object and also returns false. If that check fails instead, the action is skipped and the getter still reaches its final `return false`.

The messages stay exactly as they are, including the slightly awkward "Unable to subscribe to check subscription", since rewording logs is a separate matter. HosAidlSubscription, PsCoreAidlSubscription and PsCoreRomAidlSubscription extend this class, and none of them should need any change: handleResult is private, and the signatures of performSubscribe, performUnsubscribe and isSubscribedToRemote are untouched. The comment in the getter about null data and failures also remains accurate.

A test should pin down the cases that a shared path could blur. For each of the three calls, a failure should reach the listener exactly once with that same failure object, and should cause no exception when no listener is set. A failed subscribe after a successful one should leave the old token in use, which shows in the argument of the next unsubscribe call. A successful subscribe with null data should clear the token, so that no unsubscribe call follows. Finally, the subscription check should return true only for a success whose data is true.

@@ -71,45 +71,22 @@
                 // Asks the remote side about the stored token. A success with null data counts as
                 // false, and a failure is logged and reported, then falls through to false.
                 token?.let { token ->
-                    val result = isSubscribed(token)
-                    when (result) {
-                        is IpcResult.Success<Boolean> -> {
-                            return result.data == true
-                        }
-
-                        is IpcResult.Failure -> {
-                            Timber.tag(loggerTag).e(result.statusException, "Unable to subscribe to check subscription")
-                            onIpcFailureListener?.onIpcFailure(result)
-                        }
+                    handleResult(isSubscribed(token), "Unable to subscribe to check subscription") { success ->
+                        return success.data == true
                     }
                 }
                 return false
             }
 
         fun performSubscribe() {
-            val result = subscribe(aidlListener)
-            when (result) {
-                is IpcResult.Success<String> -> {
-                    token = result.data
-                }
-
-                is IpcResult.Failure -> {
-                    Timber.tag(loggerTag).e(result.statusException, "Unable to subscribe to remote service")
-                    onIpcFailureListener?.onIpcFailure(result)
-                }
+            handleResult(subscribe(aidlListener), "Unable to subscribe to remote service") { success ->
+                token = success.data
             }
         }
 
         fun performUnsubscribe() {
             token?.let { token ->
-                val result = unsubscribe(token)
-                when(result) {
-                    is IpcResult.Success<Void> -> {}
-                    is IpcResult.Failure -> {
-                        Timber.tag(loggerTag).e(result.statusException, "Unable to unsubscribe to remote service")
-                        onIpcFailureListener?.onIpcFailure(result)
-                    }
-                }
+                handleResult(unsubscribe(token), "Unable to unsubscribe to remote service") {}
             }
         }
 
@@ -124,5 +101,20 @@
         private fun isSubscribed(token: String): IpcResult<Boolean> {
             return invokeMethod<Boolean>(isSubscribed, arrayOf(token))
         }
+
+        // Runs onSuccess for a success only. A failure is logged, then passed to the listener.
+        private inline fun <R : Any> handleResult(
+            result: IpcResult<R>,
+            failureMessage: String,
+            onSuccess: (IpcResult.Success<R>) -> Unit
+        ) {
+            when (result) {
+                is IpcResult.Success<R> -> onSuccess(result)
+                is IpcResult.Failure -> {
+                    Timber.tag(loggerTag).e(result.statusException, failureMessage)
+                    onIpcFailureListener?.onIpcFailure(result)
+                }
+            }
+        }
     }
 }
